The geofence list gives no sense of scale. The enabled and disabled section titles never say how many areas they hold. The add button reads just like any add button until the user taps it and only then learns, from a toast, that five areas is the limit. The limit itself is written as a bare 5 in two separate comparisons.

Each section title should show its area count. The add button should show how many of the allowed areas are already used and look dimmed once the limit is reached. Tapping it at the limit should still explain why nothing opens. The list should load the baby's areas once per refresh instead of twice.

Today refreshAreas resets the add button text to the plain btn_add string and clears both containers. It then calls loadAreas for the selected baby. If that gives null or an empty array, it sets areas to null and shows an empty array. Otherwise it calls loadAreas a second time, stores that second result in areas and shows it. Every refresh with areas therefore fetches the id list twice and looks up every area twice. The first result is used only to decide which branch to take.

showAreas hides all four section labels up front. It walks the array and, for each area, turns the matching title and header visible again. It puts flag 0 areas into the disabled container and all other areas into the enabled one. The titles are turned visible but their text is never touched, so they show whatever the layout gives them. Nothing on screen says how many areas each section holds.

The limit lives only in onClick. There the add branch tests `areas == null || (areas != null && areas.length < 5)` and the else branch tests `areas != null && areas.length >= 5`. The 5 is written twice, and the null checks are redundant in both halves. A user learns about the limit only by tapping at it and getting the max_geofence_num toast.

What I want is for the screen to state its own numbers. Each visible section title gets its count in parentheses. The add button text becomes the btn_add string followed by the used count over the limit, for example " (3/5)". At the limit the button is drawn at half opacity. I keep it clickable on purpose. Disabling it would swallow the tap and with it the toast, which is the only place the user is told why adding does not work. Dimming gives the visual cue and keeps the explanation.

I give the limit a name, a private static final MAX_AREAS of 5. The click check and the button text then read the same number and cannot drift apart. I also add a small countAreas helper that treats a null areas as zero. That lets the click branch shrink to `countAreas() < MAX_AREAS` with a plain else for the toast. That is exactly the same split as today: null or fewer than five opens the settings screen, five or more shows the toast. Nothing changes for a user with four areas, five areas or none.

For the titles I need the text the layout gives them. If I simply set the title to base plus count, I have to know the base. Reading it back from the TextView on each refresh would not work either: after the first refresh it would already carry " (2)", and a second resume would produce " (2) (2)". So initViews reads enabledTitle and disabledTitle once, right after finding them, and keeps the two CharSequences in fields. Every refresh then builds the title from the stored base. It probably holds a string resource from the layout. TextView.getText returns an empty text rather than null when nothing is set, so the concatenation is safe either way.

showAreas itself becomes a counting pass followed by a visibility pass. The loop still decides the section by `flag == 0` and still passes the combined-array index i to createAreaView, so row ids run across both sections exactly as before. The row ids are not what the click listeners use anyway, since AreaClickListener and AreaDeleteClickListener work from area.ID. The loop now only increments enabledCount or disabledCount besides adding the row.

After the loop, a helper showSection handles one title, one header, one stored base text and one count. With a count of 0 it hides the title and header. Otherwise it sets the title to base plus " (n)" and makes both visible. The end state is the same as today's hide-then-reveal approach: a section with no areas shows nothing. It is just decided once per section rather than once per area.

refreshAreas now calls loadAreas once and keeps the result. An empty or null result still leaves areas null, so the field comment stays true and the add button's null-means-zero logic keeps working. What goes to showAreas is an empty array when areas is null and areas otherwise. The old early return for the empty case goes away, because both paths now end the same way: show the areas, then update the add button. The comment about removing old rows first still applies and stays.

The button update has to come after areas is settled, since it reads the count. That is a change of order from today, where the text is set before loading, but nothing in between depends on the button text. updateAddButton uses View.setAlpha, which needs API 11. The file already marks createAreaView with @SuppressLint("NewApi"), and I mark the new method the same way rather than guarding by version. I also reset the alpha to 1.0f below the limit. Otherwise, after the user deletes an area from a full list, the button would stay dimmed when GeofenceListHandler triggers refreshAreas.

Take a concrete case: a baby with three areas flagged 1, 0, 1. Today the id list and the three areas are fetched twice. The disabled section shows its layout title with one row, the enabled section shows its layout title with two rows, and the button shows the bare btn_add string. With the change, everything is fetched once. The disabled title reads its base text plus " (1)" and the enabled title its base plus " (2)". The button reads the btn_add string plus " (3/5)" at full opacity, and a tap opens the settings screen with area id 0 as before.

A second case: a baby with five enabled areas. Today the button looks normal and a tap shows the max_geofence_num toast. With the change, the enabled title ends in " (5)", the disabled section stays hidden, the button reads the btn_add string plus " (5/5)" at half opacity, and a tap still shows the same toast. A baby with no areas gets both sections hidden, the button text ending in " (0/5)" at full opacity, and a tap opens settings.

I also update the class comment, which describes what the screen shows, so that it mentions the counts. Its existing claim about the five-area rule remains accurate. Delete, the row layout, the summary text and openGeofenceSettings are untouched. deleteArea still refreshes through the handler, and that path picks up the new counts for free.

A test should pin down several things. Repeated refreshAreas calls leave each title with a single count suffix, not an accumulating one. A section with zero areas stays hidden. The button's count and dimming switch exactly at MAX_AREAS, with four undimmed and five dimmed. The click at five or more still produces the toast rather than opening settings. It should also check that loadAreas' BusinessManager lookups happen once per refresh.

@@ -5,7 +5,8 @@
  * code. A tap on a row and a tap on its delete icon go to listener objects built with this
  * activity. Delete asks for confirmation through a StatusDialog before deleteArea sends the
  * request behind a loading dialog. The add button opens GeofenceSettingActivity unless five or
- * more areas exist.
+ * more areas exist. Each visible section title shows how many areas it holds, and the add button
+ * shows how many of the allowed areas are used and is dimmed once the limit is reached.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -43,6 +44,11 @@
 	 * five-area limit.
 	 */
 	private EFArea[] areas;
+
+	/**
+	 * The most areas a baby may have; the add button opens the settings screen only below it.
+	 */
+	private static final int MAX_AREAS = 5;
 	Dialog loadingDialog;
 
 	private TextView addButton;
@@ -51,6 +57,13 @@
 	private LinearLayout enabledHeader;
 	private LinearLayout disabledHeader;
 
+	/**
+	 * The section title texts from the layout, kept so each refresh appends a fresh count instead
+	 * of adding to the count already shown.
+	 */
+	private CharSequence enabledTitleText;
+	private CharSequence disabledTitleText;
+
 	String tag = AppConfig.TAG_PREFIX + GeofenceGuideActivity.class.getSimpleName();
 
 	@SuppressLint("NewApi")
@@ -118,29 +131,60 @@
 	}
 
 	private void showAreas(EFArea[] efAreas) {
-		// All four section labels start hidden, so a section with no areas shows nothing; each
-		// label is shown again once an area of that kind is added.
-		disabledTitle.setVisibility(View.GONE);
-		disabledHeader.setVisibility(View.GONE);
-		enabledTitle.setVisibility(View.GONE);
-		enabledHeader.setVisibility(View.GONE);
+		int enabledCount = 0;
+		int disabledCount = 0;
 
 		for (int i = 0; i < efAreas.length; i++) {
 			// Flag 0 puts the area in the disabled section, and any other flag value puts it in
 			// the enabled section.
 			if (efAreas[i].flag == 0) {
-				disabledTitle.setVisibility(View.VISIBLE);
-				disabledHeader.setVisibility(View.VISIBLE);
+				disabledCount++;
 				// The row id is the index in the combined array, so ids run across both sections:
 				// with areas flagged 1, 0, 1, the disabled row gets id 1 and the enabled rows get
 				// 0 and 2.
 				disabledAreasContainer.addView(createAreaView(context, i, efAreas[i]));
 			} else {
-				enabledTitle.setVisibility(View.VISIBLE);
-				enabledHeader.setVisibility(View.VISIBLE);
+				enabledCount++;
 				enabledAreasContainer.addView(createAreaView(context, i, efAreas[i]));
 			}
 		}
+
+		// A section with no areas keeps its title and header hidden; otherwise its title shows
+		// how many areas it holds.
+		showSection(disabledTitle, disabledHeader, disabledTitleText, disabledCount);
+		showSection(enabledTitle, enabledHeader, enabledTitleText, enabledCount);
+	}
+
+	/**
+	 * With areas flagged 1, 0, 1 the enabled title ends in " (2)" and the disabled title in " (1)".
+	 */
+	private void showSection(TextView title, LinearLayout header, CharSequence titleText, int count) {
+		if (count == 0) {
+			title.setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(titleText + " (" + count + ")");
+		title.setVisibility(View.VISIBLE);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the used count against MAX_AREAS, such as " (3/5)" after the add text. At the limit the
+	 * button is dimmed but stays clickable, so a tap still shows the limit toast.
+	 */
+	@SuppressLint("NewApi")
+	private void updateAddButton() {
+		int count = countAreas();
+		addButton.setText(getResources().getString(R.string.btn_add) + " (" + count + "/" + MAX_AREAS + ")");
+		addButton.setAlpha(count < MAX_AREAS ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Null counts as zero areas.
+	 */
+	private int countAreas() {
+		return areas == null ? 0 : areas.length;
 	}
 
 	private EFArea[] loadAreas(long babyId) {
@@ -204,6 +248,10 @@
 
 		enabledHeader = (LinearLayout) findViewById(R.id.enabled_header);
 		disabledHeader = (LinearLayout) findViewById(R.id.disabled_header);
+
+		// Read once, before any count is appended.
+		enabledTitleText = enabledTitle.getText();
+		disabledTitleText = disabledTitle.getText();
 	}
 
 	private void bindListeners() {
@@ -212,23 +260,23 @@
 	}
 
 	final void refreshAreas() {
-		addButton.setText(getResources().getString(R.string.btn_add));
 		// Old rows are removed first; otherwise each resume would add a second copy of every row.
 		disabledAreasContainer.removeAllViews();
 		enabledAreasContainer.removeAllViews();
 		
+		// The areas are loaded once and stored for the add button's limit check.
 		EFArea[] efAreas = loadAreas(BusinessManager.getSelectedBabyId());
 		// With no areas, areas is set to null and an empty array still goes to showAreas, so all
 		// section labels are hidden.
 		if (efAreas == null || efAreas.length == 0) {
 			areas = null;
-			showAreas(new EFArea[0]);
-			return;
-		}
-
-		// Stored for the add button's limit check, then shown.
-		areas = loadAreas(BusinessManager.getSelectedBabyId());
-		showAreas(areas);
+		} else {
+			areas = efAreas;
+		}
+
+		showAreas(areas == null ? new EFArea[0] : areas);
+		// The button reads the count, so it is updated after areas is settled.
+		updateAddButton();
 	}
 
 	@Override
@@ -240,11 +288,11 @@
 		case R.id.add_btn:
 			// Only the add button is throttled; back always finishes.
 			if (!ClickThrottle.isThrottled()) {
-				// Null counts as zero areas: with 4 areas the settings screen opens, and with 5 or
-				// more a toast shows the limit instead.
-				if (areas == null || (areas != null && areas.length < 5)) {
+				// Null counts as zero areas: below MAX_AREAS the settings screen opens, and at or
+				// above it a toast shows the limit instead.
+				if (countAreas() < MAX_AREAS) {
 					openGeofenceSettings(0);
-				} else if (areas != null && areas.length >= 5){
+				} else {
 					TipUtil.showToast(context, getResources().getString(R.string.max_geofence_num), 2);
 				}
 			}
